The window layout arithmetic is hard to read and easy to break. The 8-pixel gap is written out as 8, and also folded into 16, 24 and 12. Each rectangle is filled one field at a time, partly from the fields of the rectangle before it, and the left width is assigned and then clamped on a second line. Changing the gap or the minimum width means finding every derived number by hand. The gap and the minimum should each be stated once and the geometry made obvious. Every rectangle must come out exactly as it does today.

Today `layout` takes the usable area from `computeScreenBounds` and fills three `Rectangle` fields field by field. The left column starts 8 pixels in. Its width is first set to two fifths of the area minus 8, and then a separate line raises it to at least 600. The top right pane's position is worked out from the left column's fields. The bottom right pane copies the top pane's x, width and height, and its y comes from the top pane's y and height.

The gap value appears literally as 8 in several places and is hidden in the other constants. The 16 is two margins. The 24 is two margins plus the column gap. The 12 in the pane height is one margin plus half of the gap between the stacked panes. Only the 24 has a comment explaining it, and nothing ties any of these numbers back to 8.

The fix is two named constants, a gap of 8 and a minimum left width of 600, with every derived number written in terms of them. The clamp becomes a single `Math.max` expression, so the left width is never briefly wrong. I compute the few shared quantities once into locals: left width, right column x, right width and pane height. Then each rectangle is set with one `setBounds` call. `Rectangle.setBounds(int, int, int, int)` writes straight into the existing object, so the instances returned by the getters stay the same objects. The class header says this, and `BoundsController` depends on it, since it keeps a `ScreenLayout` and hands out `getLeftBounds()`.

I considered keeping the field-by-field style and only swapping in the constants. That would still leave the top right pane reading `leftBounds.x + leftBounds.width + 8`, and the bottom pane reading the top pane's fields. That chain is exactly what makes the geometry hard to follow. Deriving everything from `bounds` and a few locals shows each coordinate's meaning directly.

Rounding needs care, because the results must stay identical. The pane height stays `bounds.height / 2` minus 12, written as `GAP + GAP / 2`. I deliberately did not rewrite it as `(bounds.height - 3 * GAP) / 2`. That form agrees for ordinary heights, but Java's division truncates toward zero, so it would differ for odd heights below 24. The left width keeps `2 * bounds.width / 5` as the integer expression it is today.

The 24 becomes `3 * GAP` and the 16 becomes `2 * GAP`. The existing comment about the 24 is reworded to speak of three gaps, and it still explains that the right panes narrow when the minimum applies.

For a usable area of 1920 by 1040 at (0,0), the current code gives left width 3840 / 5 − 8 = 760, which is above 600. Right x is 8 + 760 + 8 = 776, right width is 1920 − 760 − 24 = 1136, and pane height is 520 − 12 = 508, so the bottom pane sits at y 8 + 508 + 8 = 524. The new lines compute the same locals: 760, 776, 1136 and 520 − 8 − 4 = 508. They therefore give left (8,8,760,1024), top right (776,8,1136,508) and bottom right (776,524,1136,508), matching the example comment, which stays. For an area of 1280 by 800 at (0,0), two fifths minus 8 is 504, so both versions clamp to 600. The right panes start at 616 with width 1280 − 600 − 24 = 656 and height 388, and the bottom pane is at y 404.

Nothing outside `layout` changes apart from the constants. The getters, the constructor and `computeScreenBounds` stay as they are, and callers such as `OpenModelJob` get identical rectangles. A test should pin the two examples above and a screen with a non-zero inset origin, checking that x and y are offset by the origin. It should also check that repeated `layout` calls leave the getters returning the same instances with the new values.

@@ -13,6 +13,12 @@
 
 public class ScreenLayout
 {
+    // Space between the screen edge and each window, and between neighbouring windows.
+    private static final int GAP = 8;
+
+    // The left column never gets narrower than this, even on small screens.
+    private static final int MIN_LEFT_WIDTH = 600;
+
     private final Rectangle leftBounds = new Rectangle();
     private final Rectangle topRightBounds = new Rectangle();
     private final Rectangle bottomRightBounds = new Rectangle();
@@ -24,25 +30,20 @@
     public void layout(final GraphicsConfiguration gc) {
         final Rectangle bounds = computeScreenBounds(gc);
 
-        leftBounds.x = bounds.x + 8;
-        leftBounds.y = bounds.y + 8;
         // Example: a usable area of 1920 by 1040 at (0,0) gives left (8,8,760,1024), top right
         // (776,8,1136,508) and bottom right (776,524,1136,508).
-        leftBounds.width = (2 * bounds.width / 5) - 8;
-        leftBounds.height = bounds.height - 16;
-        leftBounds.width = Math.max(leftBounds.width, 600);
+        final int top = bounds.y + GAP;
+        final int leftWidth = Math.max((2 * bounds.width / 5) - GAP, MIN_LEFT_WIDTH);
+        final int rightX = bounds.x + GAP + leftWidth + GAP;
+        // Three gaps cover both outer margins and the gap between columns; when the minimum
+        // left width applies, the right panes narrow instead.
+        final int rightWidth = bounds.width - leftWidth - 3 * GAP;
+        // Each pane loses one outer margin and half of the gap between the two panes.
+        final int paneHeight = bounds.height / 2 - GAP - GAP / 2;
 
-        topRightBounds.x = leftBounds.x + leftBounds.width + 8;
-        topRightBounds.y = leftBounds.y;
-        // The 24 covers both outer margins and the gap between columns; when the 600 minimum
-        // applies, the right panes narrow instead.
-        topRightBounds.width = bounds.width - leftBounds.width - 24;
-        topRightBounds.height = bounds.height / 2 - 12;
-
-        bottomRightBounds.x = topRightBounds.x;
-        bottomRightBounds.y = topRightBounds.y + topRightBounds.height + 8;
-        bottomRightBounds.width = topRightBounds.width;
-        bottomRightBounds.height = topRightBounds.height;
+        leftBounds.setBounds(bounds.x + GAP, top, leftWidth, bounds.height - 2 * GAP);
+        topRightBounds.setBounds(rightX, top, rightWidth, paneHeight);
+        bottomRightBounds.setBounds(rightX, top + paneHeight + GAP, rightWidth, paneHeight);
     }
 
     public Rectangle getLeftBounds() {
